On the balance page, the activation button responds as soon as the page is drawn, while the identity details are still being requested. A tap in that window opens activation with only the name, card type and ID number the page was opened with, which may be missing, and the server's answer comes too late. An answer that omits one of these also blanks a value the page already had. Activation should open with the fullest details known: an early tap should take effect once the request is answered or fails, and omitted values should be kept.

The page holds three identity values, mName, mCardType and mIdCode, and hands them to YfbActivateActivity. They come from two sources: first the intent that opened the page, then the answer handled in handleMessage. The second source is meant to replace the first, but nothing ties the moment activation opens to the moment the answer arrives, and nothing protects the first source when the answer is incomplete.

The timing gap starts in initData, which sends the request, shows the loader and returns. The button listener is attached right after that, so the button is live for the whole life of the request. For a phone account with isBindMobile equal to "1", the click handler calls startActivateActivity straight away and never asks whether the answer is in. The extras are therefore whatever the intent supplied at that point. When the answer does come, it updates fields that have already been passed on.

The second gap is in the success branch. Each of the three values is read with a containsKey test, and an absent key gives an empty string whatever the field held before. The two gaps have to be closed together. If I only make the tap wait, a user whose intent carried a good name could wait and then reach activation with a blank one, which is worse than today's early start.

Take an intent that carries no name and an answer that carries "Li". A tap before the answer opens activation today with a null name, and "Li" lands in mName afterwards to no effect. With the new behaviour the tap only sets mActivateRequested. The answer then sets mName to "Li", and activation opens with "Li" without a second tap. A tap made after the answer gives "Li" under both.

Now take an intent with name "Li" and a successful answer that has cardType and idCode but no name key. Today mName becomes an empty string. With the new lookup the answer has nothing for that key, so the held "Li" stays, while the other two take the server's values. If the intent had no name either, the result is still an empty string rather than null, so the activation screen meets no new kind of value in that case. A key that is present is used exactly as it is today, even if its value is blank, because that is the server speaking rather than staying silent.

The simpler route for the timing would be to disable the button, or attach its listener only once the answer is in. I decide against both. The button already shows its label by then, so a tap that does nothing looks like a fault, and the user has to guess when to try again. Remembering the tap costs one extra boolean and keeps the promise the button makes. Several taps during the wait collapse into that one flag, so activation opens only once for them.

The end of the wait needs care, because a flag that never clears would leave the button dead. I clear it after the switch, for any message, not only inside the success branch. That matches hideInnerLoadView, which already runs for every message, so the wait and the loader end together. On failure the toast is shown as now and a remembered tap then opens activation with the intent's values, which is also what a tap after a failure does today. The processor probably posts a message on every outcome, network errors included; that still has to be checked, since the loader depends on it as well.

The user can also leave while the request is running. Opening a new screen from a page that is closing would be a surprise, so the remembered tap is dropped when isFinishing is true. Email accounts are not affected by the wait: their check comes first and the toast appears at once. An isBindMobile of "0" still does nothing on a tap, and this work does not touch that.

Combining sources key by key means a card type from the intent could sit next to an ID number from the server. Both should describe the same account, so I accept that over throwing away a known value. The header comment and the note about absent keys both describe the old rule, so they have to change with the code. DefaultPageRouter starts this page with an intent, and it needs no change because the same extras are read.

Tests should pin down the order of events. A tap before the answer must start nothing, and the answer must then start activation exactly once with the server's values. A failure message after an early tap must start it with the intent's values. An answer without a tap must start nothing. An answer missing one key must leave that held value alone, and a finishing page must open nothing.

@@ -2,9 +2,11 @@
  * Shows the payment account's balance and activation state and starts activation for eligible
  * accounts. onCreate waits for getUserInfo; its callback runs initData, which renders the page
  * from the shared user info and requests identity details, and only then attaches the button
- * listener. Identity details from handleMessage replace those taken from the intent and are passed
- * to YfbActivateActivity. When that activity returns, notifyPage re-reads the shared user info,
- * which the activation screen updates on success.
+ * listener. Identity details from handleMessage replace those taken from the intent, key by key,
+ * and are passed to YfbActivateActivity. A tap that would open it while those details are still
+ * being requested is remembered and carried out when the answer arrives. When that activity
+ * returns, notifyPage re-reads the shared user info, which the activation screen updates on
+ * success.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myepay.ui;
 
@@ -69,6 +71,14 @@
      * 用户登录账号的类型，1：手机；0：邮箱
      **/
     private String mLogonIdType;
+    /**
+     * True from the identity request in initData until a message answers it.
+     */
+    private boolean mIdentityPending;
+    /**
+     * True when activation was asked for while the identity request was still pending.
+     */
+    private boolean mActivateRequested;
     /**
      * Activation area, hidden once the account is activated.
      */
@@ -105,11 +115,11 @@
             case SuningEbuyHandleMessage.INTERGRALUSER_SUCESS_MSG:
                 if (msg.obj != null) {
                     // Server values replace the name, card type and ID read from the intent;
-                    // absent keys become empty strings.
+                    // absent keys leave the value already held.
                     Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel = (Map<String, DefaultJSONParser.JSONDataHolder>) msg.obj;
-                    mName = jsonParcel.containsKey("name") ? jsonParcel.get("name").getString() : "";
-                    mCardType = jsonParcel.containsKey("cardType") ? jsonParcel.get("cardType").getString() : "";
-                    mIdCode = jsonParcel.containsKey("idCode") ? jsonParcel.get("idCode").getString() : "";
+                    mName = pickIdentity(jsonParcel, "name", mName);
+                    mCardType = pickIdentity(jsonParcel, "cardType", mCardType);
+                    mIdCode = pickIdentity(jsonParcel, "idCode", mIdCode);
 
                 }
                 break;
@@ -118,6 +128,33 @@
                     displayToast((String) msg.obj);
                 }
                 break;
+        }
+        onIdentityAnswered();
+    }
+
+    /**
+     * Returns the server's value for key or, when the answer leaves that key out, the value already
+     * held; an empty string stands in when there is neither.
+     */
+    private String pickIdentity(Map<String, DefaultJSONParser.JSONDataHolder> answer, String key, String held) {
+        if (answer.containsKey(key)) {
+            return answer.get(key).getString();
+        }
+        return held != null ? held : "";
+    }
+
+    /**
+     * Ends the wait for identity details and opens activation if the button was tapped meanwhile.
+     * A failed request ends the wait too, leaving the details from the intent in use.
+     */
+    private void onIdentityAnswered() {
+        mIdentityPending = false;
+        if (mActivateRequested) {
+            mActivateRequested = false;
+            // The user may have left the page before the answer came.
+            if (!isFinishing()) {
+                startActivateActivity();
+            }
         }
     }
 
@@ -144,6 +181,7 @@
         notifyPage();
 
         IntergralUserInfoProcessor userProcessor = new IntergralUserInfoProcessor(mHandler);
+        mIdentityPending = true;
         sendRequest(userProcessor);
         displayInnerLoadView();
 
@@ -185,13 +223,18 @@
             @Override
             public void onClick(View v) {
                 String logonId = SuningEBuyApplication.getInstance().mUserInfo.logonID;
-                // Email accounts get a toast; phone accounts with a bound mobile open activation.
+                // Email accounts get a toast; phone accounts with a bound mobile open activation,
+                // at once or, while identity details are pending, when the answer arrives.
                 if (logonId.contains("@")) {
                     displayToast(R.string.emailacount);
                 } else {
                     if (!"0".equals(isBindMobile)) {
                         if ("1".equals(isBindMobile)) {
-                            startActivateActivity();
+                            if (mIdentityPending) {
+                                mActivateRequested = true;
+                            } else {
+                                startActivateActivity();
+                            }
                         }
                     }
                 }
